Scanning a large video library is needlessly slow. The background scan sleeps 50 ms for every single video it delivers, so the waiting grows with the collection and dominates the run. The scan should deliver videos about as fast as it can read them, without flooding the main thread with one message per video. The listener must still receive every video once, one call each, in the same order, on the main thread and before the completion callback. The first video should still show up right away. Cancelling the task should stop both the MediaStore pass and the app-folder pass soon.

The cost sits in two places that do the same thing. The cursor loop calls Thread.sleep(50L) before every publishProgress, and the folder scan does the same for each item it builds from an info file. The comment in the cursor loop says why: it throttles updates to one every 50 ms. That protects the main thread, but it pays for the protection with the scan's own running time, and the price is fixed per video however cheap the row was to read.

A concrete case makes the size clear. With 300 accepted rows and a listener, the present loop sleeps 300 times 50 ms, which is 15,000 ms of doing nothing, on top of the actual reading. Someone with a few hundred clips waits a quarter of a minute for data the cursor probably yields in a small fraction of that.

Simply deleting the sleeps is the obvious shortcut, and I don't want it. Each publishProgress call posts its own message to the main thread, so 300 rows would become 300 messages posted as fast as the cursor moves. Lowering the number, say to 5 ms, only shrinks the same linear cost. What the throttle really limits is how many messages are posted, and the publishProgress signature already accepts several values at once, so grouping items is the natural fit.

So I collect finished items in a small list and post them as one array. A batch leaves when it holds 20 items, or when 100 ms have passed since the previous batch, whichever comes first. The size limit keeps each message short, so input and drawing get a chance between two of them. The time limit keeps a slow scan from holding back a few items for long. Neither limit makes the background thread wait.

The receiving side has to change with it, and this is the part that would fail silently. onProgressUpdate hands only task[0] to the listener. With a batch of three items, the present line would deliver the first and lose the other two. The new loop calls addCacheResult for each element in array order, so the listener keeps its contract of one call per video on the main thread and needs no new method.

Going back to the 300 rows, suppose they are read so quickly that the 100 ms limit never comes into play after the first item. The time of the last batch starts at 0, and the elapsed clock counts from boot, so the first item is already due and goes out alone. Then 14 full batches of 20 follow, and the last 19 items leave when the cursor pass ends. That is 1 plus 280 plus 19 items in 16 messages, with no sleeping. A slower cursor gives more and smaller batches, but the same 300 calls in the same order.

Leftovers are the usual trap with buffering. I empty the list after the cursor has been closed, so MediaStore results do not sit waiting while app folders are walked. I also empty it in doInBackground after the catch, which covers the folder items and any run that ends in a Throwable. The items already built before a failure are published today, and they should still be. Because that last batch is posted before doInBackground returns, it reaches the main thread ahead of onPostExecute.

The time limit is only checked when something happens on the scanning thread, so I check it at the start of every row and every folder as well as when an item is queued. Otherwise a long stretch of excluded rows, or of folders without an info file, would leave a finished item waiting for no good reason. One gap remains: a single folder that takes long to measure can delay items queued just before it. A delayed message from a timer would close that gap, but it would bring a second thread into the list, and I don't think the gain is worth it.

Removing the sleep has a side effect that must not be missed. In the cursor loop the sleep is also the only spot where cancel(true) takes hold: the interrupt raises InterruptedException, the catch takes it, and the loop ends. Without the sleep, a cancelled scan would read on to the last row. I therefore put isCancelled() in the loop condition, ahead of moveToNext, so no further row is fetched once the task is cancelled.

The folder side is weaker today, since it swallows the interrupt and carries on with the current item and then the next folder. As publishProgress delivers nothing for a cancelled task, that work is wasted. I add the same check before each package and before each folder. Cancelling without an interrupt, which the sleeps never notice, now stops the scan too. A batch posted just before the cancellation can still arrive, as a single posted item can today, only with up to 20 items in it.

Runs without a listener need care as well. In the cursor loop the listener check wraps the whole publishing block, and in the folder scan a continue skips the sleep and the publishing after the item has gone into miscItems. I move that check into the queueing step, which returns before storing anything. The item still lands in miscItems first, and the list of waiting items never grows when nobody will receive them. The substring call in the old cursor block produces a value that is never read, so it goes together with the block.

For the interval I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the time back during a scan, a wall-clock difference could turn negative and hold items until the batch fills up. The monotonic clock avoids that for the price of one import. The waiting list and the time of the last batch are touched only from the scanning thread, and publishPending copies the list into a fresh array before clearing it, so the main thread never reads a list that is still changing.

The one thing that gets heavier is the rate of listener calls. Up to 20 of them now run back to back in one message, where they used to be at least 50 ms apart. addCacheResult is probably cheap enough for that, but it is worth checking that it does not redraw a whole list on each call. If it does, the batch size is a single constant to lower.

Tests should pin the delivery contract rather than the timing. With 45 accepted rows, the listener should see 45 calls in cursor order, all before the completion call. Passing three items to onProgressUpdate should give three calls. A failure after a few items should still deliver those items, and a cancelled task should read no further row. Several comments describe the pause or one item per update, including the header and the Javadoc of the folder scan, so I bring those in line as well.

@@ -1,11 +1,12 @@
 /*
- * Finds video files on the device on a background thread and passes each one to a ScanNotifier as
- * soon as it is built. doInBackground runs three steps in a fixed order. collectRoots records the
- * start time and the storage roots. queryMediaStore reads video rows from the external MediaStore
- * volume and filters them by path prefix. scanPackages walks app folders for some installed
- * packages and builds items from an "info" JSON file in each subfolder. Each item goes out through
- * publishProgress, so onProgressUpdate hands it to the listener on the main thread, and
- * onPostExecute reports whether the run finished without an uncaught Throwable.
+ * Finds video files on the device on a background thread and passes them to a ScanNotifier in small
+ * batches while the scan is still running. doInBackground runs three steps in a fixed order.
+ * collectRoots records the start time and the storage roots. queryMediaStore reads video rows from
+ * the external MediaStore volume and filters them by path prefix. scanPackages walks app folders
+ * for some installed packages and builds items from an "info" JSON file in each subfolder. Both
+ * scans hand their items to queueItem, which groups them for publishProgress. onProgressUpdate then
+ * gives each item of a batch to the listener on the main thread, and onPostExecute reports whether
+ * the run finished without an uncaught Throwable.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -57,10 +59,32 @@
 import ui.ChildItemViewHolder;
 
 /**
- * The AsyncTask type arguments mean no input parameters, one MediaItem per progress update, and a
- * Boolean success flag for onPostExecute.
+ * The AsyncTask type arguments mean no input parameters, MediaItem values that arrive one batch per
+ * progress update, and a Boolean success flag for onPostExecute.
  */
 public final class VideoScanTask extends AsyncTask<Void, MediaItem, Boolean> {
+    /**
+     * Upper bound on the number of items in one progress update. It keeps each message on the main
+     * thread short, so input and drawing can run between two batches.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Time in milliseconds after the previous batch from which a batch may go out before it is
+     * full.
+     */
+    private static final long BATCH_INTERVAL_MS = 100L;
+
+    /**
+     * Finished items that have not been published yet, in the order they were found. Only the
+     * background thread touches this list.
+     */
+    private final ArrayList<MediaItem> pendingItems = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime value of the latest batch. It starts at 0, so the first item is
+     * due at once and does not wait for others.
+     */
+    private long lastBatchTime = 0;
+
     // 外部存储根目录路径
     public final String storageRoot = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
@@ -207,12 +231,57 @@
             result = false;
         }
 
+        // Items still waiting go out here, also after a failure. They are posted before the result,
+        // so the listener gets them before onPostExecute runs.
+        publishPending();
+
         return result;
     }
 
     /**
-     * Each matching row becomes a MediaItem with mediaType 3. The row is published only if its
-     * path is non-empty and not under a skipped folder.
+     * Takes one finished item for the listener and keeps the order of the calls. A full batch goes
+     * out at once, a smaller one only when it is due. Without a listener the item is dropped.
+     */
+    private void queueItem(MediaItem item) {
+        if (listener == null)
+            return;
+
+        pendingItems.add(item);
+        if (pendingItems.size() >= MAX_BATCH_SIZE) {
+            publishPending();
+        } else {
+            publishPendingIfDue();
+        }
+    }
+
+    /**
+     * Publishes the waiting items if the previous batch is at least BATCH_INTERVAL_MS old. The scan
+     * loops call this on every pass, so items do not wait behind entries that yield nothing.
+     */
+    private void publishPendingIfDue() {
+        if (SystemClock.elapsedRealtime() - lastBatchTime >= BATCH_INTERVAL_MS) {
+            publishPending();
+        }
+    }
+
+    /**
+     * Publishes all waiting items as one progress update and does nothing if there are none. The
+     * items are copied into a new array, because the main thread reads it after the list is reused.
+     */
+    private void publishPending() {
+        if (pendingItems.isEmpty())
+            return;
+
+        MediaItem[] batch = pendingItems.toArray(new MediaItem[pendingItems.size()]);
+        pendingItems.clear();
+        lastBatchTime = SystemClock.elapsedRealtime();
+        publishProgress(batch);
+    }
+
+    /**
+     * Each matching row becomes a MediaItem with mediaType 3. The row is queued for the listener
+     * only if its path is non-empty and not under a skipped folder. Cancelling the task ends the
+     * loop before the next row.
      */
     public final void queryMediaStore() {
         String sort = null;
@@ -265,6 +334,9 @@
                 // for zero rows.
                 if (data.moveToFirst()) {
                     do {
+                        // A long run of skipped rows must not hold back items found before it.
+                        publishPendingIfDue();
+
                         int id = data.getInt(0);
                         String path = data.getString(1);
                         String displayName = data.getString(6);
@@ -309,20 +381,12 @@
                             item.title = displayName;
                             item.mimeType = mimeType;
 
-                            if (listener != null) {
-                                int index = path.lastIndexOf('/');
-                                if (index >= 0)
-                                    path.substring(index);
-
-                                // Throttles updates to one every 50 ms. An interrupt here throws
-                                // InterruptedException, which the catch below takes, and that ends
-                                // the whole cursor loop.
-                                Thread.sleep(50L);
-                                publishProgress(item);
-                            }
+                            queueItem(item);
                         }
 
-                    } while (data.moveToNext());
+                        // Nothing in the loop reacts to an interrupt, so cancellation is checked
+                        // here before another row is fetched.
+                    } while (!isCancelled() && data.moveToNext());
                 }
             }
         } catch (Exception e) {
@@ -338,6 +402,9 @@
                 data.close();
             }
         }
+
+        // The package scan can take a while before it finds anything, so the last rows go out now.
+        publishPending();
     }
 
     /**
@@ -376,10 +443,14 @@
             return;
 
         for (PackageInfo info : packages) {
+            // Nothing is delivered after cancellation, so the remaining packages are not scanned.
+            if (isCancelled())
+                return;
+
             String packageName = info.packageName;
 
-            // Items reach the listener through publishProgress inside scanAppFolder, not through
-            // this list.
+            // Items reach the listener through queueItem inside scanAppFolder, not through this
+            // list.
             ArrayList<MediaItem> music = new ArrayList<>();
 
             if (packageName.equals(ignoredPackages[0])) {
@@ -417,7 +488,7 @@
     /**
      * Walks the folder one level deep, then treats each walked entry whose "info" file exists as a
      * video folder. Each item parseVideoInfo builds is added to miscItems and, when a listener
-     * exists, published after a 50 ms pause.
+     * exists, queued for the next batch. Cancelling the task ends the loop before the next folder.
      */
     public final void scanAppFolder(String packageName, ArrayList<MediaItem> miscItems, String folderName) {
         String name = null;
@@ -456,6 +527,12 @@
         }
 
         for (String dir : dirPathArray) {
+            if (isCancelled())
+                return;
+
+            // Measuring a folder can be slow, so items that are already due go out before it.
+            publishPendingIfDue();
+
             // An entry without an "info" file is skipped before any reading is attempted.
             String infoPath = PathJoiner.join(new StringBuilder(dir), File.separator, "info");
             if (!new File(infoPath).exists()) {
@@ -477,27 +554,14 @@
                     continue;
                 }
                 miscItems.add(item);
-
-                // With no listener, the item stays in miscItems, and this continue skips both the
-                // sleep and publishing.
-                if (this.listener == null) {
-                    continue;
-                }
             } catch (IOException | JSONException e) {
                 // An unreadable file or malformed JSON skips only this entry, and the loop goes on
                 // to the next folder.
                 continue;
             }
 
-            try {
-                // Unlike in queryMediaStore, an interrupt here is swallowed, and publishing
-                // continues with the current item.
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
-
-            this.publishProgress(new MediaItem[]{item});
+            // With no listener, the item stays in miscItems only.
+            queueItem(item);
         }
     }
 
@@ -674,7 +738,10 @@
     public final void onProgressUpdate(MediaItem... task) {
         super.onProgressUpdate(task);
         if (this.listener != null) {
-            this.listener.addCacheResult(task[0]);
+            // One update carries a whole batch, and the listener still gets one call per item.
+            for (MediaItem item : task) {
+                this.listener.addCacheResult(item);
+            }
         }
 
     }
